A recharge record row always shows the full date, time and year of the record, even when the record is only minutes old. For a recharge made a moment ago, users have to compare that timestamp with the clock to see how long they have been waiting. A screen should be able to give the row the current time and get an elapsed time such as "5 minutes ago" for records less than a day old. Older records, records dated in the future, and rows that are given no current time keep today's date and time text.

RecordRowContent turns ts into text in a single way. It calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so every record gets an absolute timestamp regardless of its age. That suits history from last month. It is less helpful for a recharge made a few minutes ago, where the reader mostly wants to know how long it has been, and has to work that out from the clock.

The cause is that the row has no notion of the present. Its parameters are amount, status and ts, and nothing in the formatting compares ts with anything. To offer an elapsed time, the row needs a reference point, and the first decision is where that point comes from.

I could read System.currentTimeMillis() inside the existing remember block, but that block is keyed on ts alone. The text would be computed once and then stay frozen, so "5 minutes ago" would still be there half an hour later. A timer inside each row would fix that, but every visible row would then run its own clock, and a display composable would gain a side effect. I prefer an optional now parameter. The caller owns the clock, can share one value across a whole list, and decides how often to refresh it.

The new parameter comes last and defaults to null, so existing calls that pass amount, status and ts still compile. With null the formatting goes straight to the same formatDateTime call with the same three flags, so those rows keep their current text. A nullable Long also means I need no separate boolean: handing over the current time is itself the request for elapsed times, and there is no way to switch the option on while forgetting the clock.

For the wording I use DateUtils.getRelativeTimeSpanString, which takes both the record time and the current time and returns a phrase localized by the platform. Writing my own phrases would mean new string resources with plural forms for each language, which is far too much for this option. I pass MINUTE_IN_MILLIS as the minimum resolution. Seconds would only look right if the caller refreshed constantly, and nobody needs that precision here. The price is that a record younger than one minute reads as zero minutes, which I accept.

The elapsed form needs a limit, because the relative formatter stops counting minutes and hours once a day has passed and would lose the time of day. I set the limit at DateUtils.DAY_IN_MILLIS and apply it to the age, now minus ts, as a half-open range starting at zero. An age of exactly one day therefore already gets the absolute form. The lower bound matters as well: ts may come from a server whose clock runs slightly ahead of the device, and a finished recharge described as happening "in 2 minutes" would be confusing. A negative age falls back to the absolute text.

Take a record whose ts is 300,000 milliseconds before the current time. Today the row prints its date, time and year, and the caller has no means of asking for anything else. With now supplied, the age is 300,000, which lies inside the range, and an English device shows "5 minutes ago". If now is instead 86,400,000 milliseconds after ts, the age equals the limit, the range check fails, and the row shows the same absolute text as today.

The remember call has to change along with the formatting. With ts as its only key, a new now would be ignored and the first elapsed text would stick. I key it on both ts and now, so a refreshed clock produces fresh text and an unchanged pair reuses the cached string. When now stays null, the extra key never changes, so the caching behaves as it does at present.

I move the formatting into a private function, formatRecordTime, which takes the context, ts and now. The choice between the two forms then reads as ordinary control flow instead of branching inside a remember lambda in the middle of the layout. The function needs an import for Context. Two comments describe the time as always being date, time and year, so those have to be updated, and the function's documentation should say that the caller must pass a new now for the text to advance.

A test should pin the boundaries. With a null now, the text should match formatDateTime with the three flags. An age of five minutes should give the relative phrase, while an age one millisecond under a day should still be relative and exactly a day should be absolute. A ts one millisecond after now should be absolute too. Finally, recomposing the row with a later now and the same ts should change the text, since that is what the second remember key is for. The relative phrases depend on locale, so a test should fix the locale or compare against DateUtils output instead of a hard-coded string.

@@ -1,10 +1,13 @@
 /*
  * Draws one recharge record row with an icon, a status label, the record time and a "+amount" on
  * the right. A Long status code is mapped to one of four localized labels. The same code also sets
- * the amount's colour and whether it is struck through.
+ * the amount's colour and whether it is struck through. The time is an absolute date and time, or
+ * an elapsed time such as "5 minutes ago" for recent records when the caller supplies the current
+ * time.
  */
 package app.wallet.screen
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,15 +32,50 @@
 import app.theme.AlphaColors.alphaColor
 import com.toonink.funcomics.R
 
+/** Only records younger than this can be shown with an elapsed time. */
+private const val RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS
+
+/**
+ * Formats the record time [ts] for display. Without [now] the result is always the date, time and
+ * year. With [now], a record less than [RELATIVE_TIME_LIMIT] old gets an elapsed time instead.
+ */
+private fun formatRecordTime(context: Context, ts: Long, now: Long?): String {
+    if (now != null) {
+        val age = now - ts
+        // The age is negative when the record is dated after now, for example because two clocks
+        // disagree. Such a record keeps the absolute form rather than reading "in 2 minutes".
+        if (age in 0L until RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(
+                ts,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+    }
+    return DateUtils.formatDateTime(
+        context,
+        ts,
+        DateUtils.FORMAT_SHOW_DATE
+                or DateUtils.FORMAT_SHOW_TIME
+                or DateUtils.FORMAT_SHOW_YEAR
+    )
+}
+
 /**
  * Status codes 0, 1 and 2 have their own labels. Any other code gets the unknown label with the
  * code written into it.
+ *
+ * [now] is the current time in milliseconds, on the same scale as [ts]. When it is given, records
+ * less than a day old show how long ago they were made. The row runs no clock of its own, so the
+ * caller passes a new value whenever the elapsed time should advance. When it is null, the date,
+ * time and year are always shown.
  */
 @Composable
 fun RecordRowContent(
     amount: Int,
     status: Long,
     ts: Long,
+    now: Long? = null,
 ) {
     val context = LocalContext.current
     val onSurface = MaterialTheme.colors.onSurface
@@ -86,17 +124,10 @@
                 color = onSurface
             )
 
-            // Date, time and year of the record
-            val formattedTime = remember(ts) {
-                // Cached with ts as the key, so it is formatted again only when ts changes. Date,
-                // time and year are always shown.
-                DateUtils.formatDateTime(
-                    context,
-                    ts,
-                    DateUtils.FORMAT_SHOW_DATE
-                            or DateUtils.FORMAT_SHOW_TIME
-                            or DateUtils.FORMAT_SHOW_YEAR
-                )
+            // Elapsed time of a recent record if now is given, otherwise its date, time and year
+            val formattedTime = remember(ts, now) {
+                // Cached with ts and now as keys, so it is formatted again when either changes.
+                formatRecordTime(context, ts, now)
             }
 
             Text(
